The add-on selector always starts counting at the first add-on, even when some were already chosen for that product, so a user who comes back can go past the product's maximum. Callers should be able to open the panel, or switch its product, with a number of add-ons already chosen (a negative number is refused), and to ask how many are chosen now. If a continued product is already full, a click should only close the panel. The title should also stop counting past the maximum after the last choice. Callers that give no earlier number keep today's selection and closing.

The panel keeps one counter, `addOnNumber`, the one-based number of the add-on being chosen. The field starts at 1, and `setCatalogProduct` puts it back to 1 every time a product is set. The constructor goes through that same method and then writes the title with a literal 1. So nothing a caller does can make the panel begin anywhere but at the first add-on.

That is fine for a product the user has just picked, but not for one they return to. Take a maximum of 3 where two add-ons were chosen before the user went back to the products. A new panel for that product shows "(1. / 3)", and only the third further click raises the counter to 4 and fires "Close". That makes five add-ons for a product that allows three. The maximum is enforced per visit to the panel, not per product.

The information needed to do better belongs partly to the caller and partly to the panel. The caller knows it is returning to the same product, and the panel knows how far the choice got. So I want two small things: a way to hand in the number chosen earlier, and a way to read the current number back. The second is `getNumberOfChosenAddOns`, which is simply `addOnNumber - 1`.

I could instead have the panel remember counts per product by itself. That fails because the order form constructs a new `AddOnProductSelectorPanel` when it needs one, so memory inside the instance would be lost. A static map would survive, but the same product can be ordered several times, and each order would then eat into the others' allowance. Passing the number explicitly keeps the panel ignorant of orders, which is where it stands today.

The number goes in through a second constructor and a second form of `setCatalogProduct`, each with an extra `numberOfEarlierAddOns`. The one-argument forms pass 0. Both versions of the order form create the panel with just the catalog product and read `getSelectedCatalogEntry` from a listener, so they compile as before and start at 1 as before. The final `updateTitleLabelText(1)` in the constructor has to go, since it would overwrite the right number on a continued product; `setCatalogProduct` already updates the title itself.

With the new code, a maximum of 3 and two earlier add-ons give `addOnNumber` 3 and a title of "(3. / 3)". The first click fires "CatalogEntrySelected", raises the counter to 4, and since 4 is greater than 3 it fires "Close". The existing comparison in the listener needs no change for this; it only needs the right starting point. The comment beside it does need care, because "the third click" is only true when the count begins at 1.

The awkward case is a product that is already full when the panel opens: maximum 3, three earlier. The counter starts at 4, but the listener only compares after it has announced the choice, so one click would still deliver a fourth add-on. I put a check at the top of `actionPerformed` that fires "Close" and returns before `selectedCatalogEntry` is touched. Throwing from the constructor would be harsher than needed, since a full product is an ordinary state at a till and not a programming error.

That check must not catch products started without earlier add-ons. With a maximum of 0, the counter starts at 1, which is already greater than 0, yet today the first click still announces the entry and then closes. Refusing it would alter what existing callers get. So the check also requires `numberOfEarlierAddOns > 0`, which is why the panel keeps that number in a field. Testing `addOnNumber` alone could not tell a maximum of 0 on a fresh start from a full continued product.

The title needs attention for the same reason. It prints whatever number it receives, so a full continued product would open with "(4. / 3)". The same text already appears today after the last choice, because the label is updated just before "Close" is fired. I limit the displayed number to the maximum, so both cases read "(3. / 3)". The lower bound of 1 keeps the opening title "(1. / 0)" for a maximum of 0. Only the display is limited; the counter itself must still run past the maximum, since the closing test depends on that.

A negative earlier number has no meaning here and would quietly allow extra add-ons: with minus 2 the counter would begin at minus 1. I reject it with an `IllegalArgumentException` before any field is assigned, so a failed call on an existing panel leaves the previous product and count in place. A number above the maximum is different. It can plausibly arise if the maximum has been lowered since the earlier choice, and it behaves like a full product.

One detail of the reading side deserves documentation. The listener fires "CatalogEntrySelected" before it advances the counter, so a caller that asks for the number during that event does not yet see the add-on just clicked. By the time the click fires "Close", it is included. I leave that order alone, because the title deliberately keeps the number just chosen while listeners run. A caller that wants to resume later should read the number when the panel closes. Making the order form store and return that number is a separate step on its side; until it does, its panels keep starting at 1.

A test should pin down four starts. No earlier add-ons with a maximum of 3 should give three selections, then "Close" and a count of 3. Two earlier should give one selection and "Close". Three earlier should give "Close" with no selection at all. A maximum of 0 with none earlier should still give one selection followed by "Close". Beside those, I would check that the title never goes past "(3. / 3)", that a negative number is refused, and that setting a product without a number returns the count to 0.

@@ -4,7 +4,8 @@
  * unit settings. Each button click goes to ButtonActionListener, which stores the chosen entry and
  * fires "CatalogEntrySelected" to listeners added through addActionListener. It then advances the
  * count and fires "Close" once the product's maximum is passed. Callers read the choice through
- * getSelectedCatalogEntry.
+ * getSelectedCatalogEntry. A choice that was begun earlier can be continued by passing the number of
+ * add-ons already chosen; getNumberOfChosenAddOns tells that number at any time.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.catalog;
 
@@ -42,12 +43,28 @@
 	private final MgLabel titleLabel;
 	private CatalogProduct product;
 	/**
-	 * One-based number of the add-on now being chosen. It starts at 1 and is reset to 1 when
-	 * setCatalogProduct replaces the product.
+	 * One-based number of the add-on now being chosen. Each call of setCatalogProduct sets it to
+	 * one more than the number of add-ons chosen earlier, which is 1 for a fresh start.
 	 */
 	private int addOnNumber = 1;
-	
+	/**
+	 * Number of add-ons that were already chosen when the current product was set, 0 for a fresh
+	 * start.
+	 */
+	private int numberOfEarlierAddOns;
+	
+	/**
+	 * Starts with no add-ons chosen for the product.
+	 */
 	public AddOnProductSelectorPanel(CatalogProduct catalogProduct) {
+		this(catalogProduct, 0);
+	}
+	
+	/**
+	 * Continues a choice for which numberOfEarlierAddOns add-ons were already chosen. They count
+	 * towards the product's maximum.
+	 */
+	public AddOnProductSelectorPanel(CatalogProduct catalogProduct, int numberOfEarlierAddOns) {
 		super(new BorderLayout(0, 5));
 		
 		int rows = OrganizationUnitSettings.getInstance().getNumberOfServicePointLines();
@@ -70,8 +87,7 @@
 		add(buttonPanel, BorderLayout.CENTER);
 		
 		// setCatalogProduct uses buttonPanel and titleLabel, so it must run after both are built.
-		setCatalogProduct(catalogProduct);
-		updateTitleLabelText(1);
+		setCatalogProduct(catalogProduct, numberOfEarlierAddOns);
 	}
 
 	/**
@@ -79,18 +95,41 @@
 	 */
 	private void updateTitleLabelText(int number) {
 		// For example, with a maximum of 3 and number 2, the label shows the translated title
-		// followed by "   (2. / 3)".
-		titleLabel.setText(" " + I18n.i18n("AddOnProductSelectorPanel.Title.Text", "Select add-ons") + "   (" + number + ". / " + product.getMaxNumberOfAddOns() + ")");
+		// followed by "   (2. / 3)". The shown number stops at the maximum, so number 4 gives
+		// "   (3. / 3)", but it is never less than 1, even with a maximum of 0.
+		int shownNumber = Math.max(1, Math.min(number, product.getMaxNumberOfAddOns()));
+		titleLabel.setText(" " + I18n.i18n("AddOnProductSelectorPanel.Title.Text", "Select add-ons") + "   (" + shownNumber + ". / " + product.getMaxNumberOfAddOns() + ")");
 	}
 	
 	public void setCatalogProduct(CatalogProduct product) {
+		setCatalogProduct(product, 0);
+	}
+	
+	/**
+	 * Replaces the product and continues its choice after numberOfEarlierAddOns add-ons. If these
+	 * already reach the product's maximum, the next click only closes the panel.
+	 */
+	public void setCatalogProduct(CatalogProduct product, int numberOfEarlierAddOns) {
+		if(numberOfEarlierAddOns < 0) {
+			throw new IllegalArgumentException("Number of earlier add-ons must not be negative: " + numberOfEarlierAddOns);
+		}
 		this.product = product;
-		addOnNumber = 1;
+		this.numberOfEarlierAddOns = numberOfEarlierAddOns;
+		addOnNumber = numberOfEarlierAddOns + 1;
 		// A new model is built for each product and replaces the previous one on buttonPanel,
-		// while the count starts again at 1.
+		// while the count starts again after the earlier add-ons.
 		model = new ProductButtonPanelModel(product.getAddOnProducts(), buttonListener);
 		buttonPanel.setModel(model);
 		updateTitleLabelText(addOnNumber);
+	}
+	
+	/**
+	 * Returns how many add-ons are chosen for the current product, the earlier ones included. While
+	 * "CatalogEntrySelected" is being fired, the add-on just clicked is not counted yet; when its
+	 * click fires "Close", it is.
+	 */
+	public int getNumberOfChosenAddOns() {
+		return addOnNumber - 1;
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -148,6 +187,13 @@
 	private class ButtonActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// A continued product that has reached its maximum takes no further add-on. A fresh
+			// start is left out, because with a maximum of 0 its first click still counts.
+			if(numberOfEarlierAddOns > 0 && addOnNumber > product.getMaxNumberOfAddOns()) {
+				fireActionPerformed("Close");
+				return;
+			}
+			
 			// The cast relies on only buttons from the product models being wired to this
 			// listener.
 			CatalogEntryButton button = (CatalogEntryButton) e.getSource();
@@ -160,8 +206,9 @@
 			addOnNumber++;
 			updateTitleLabelText(addOnNumber);
 			
-			// With a maximum of 3, the third click raises the count to 4, which passes 3 and fires
-			// "Close"; with a maximum of 0, the first click already closes.
+			// With a maximum of 3 and a fresh start, the third click raises the count to 4, which
+			// passes 3 and fires "Close"; with two earlier add-ons the first click does so. With a
+			// maximum of 0, the first click already closes.
 			if(addOnNumber > product.getMaxNumberOfAddOns()) {
 				fireActionPerformed("Close");
 			}
